Each time the news tab's view is rebuilt, it requests the news again and appends every item to the titles already held. The list then shows each item twice, three times and so on. Also, if one item in an answer is missing a field, the titles and urls fall out of step. A title can then be left without a url, and tapping it crashes the app. Each answer should replace the list as a whole. An answer that cannot be read completely should leave the current list untouched and only show the failure toast.

The fragment keeps `titles` and `urls` as final fields, so they outlive the view. `onCreateView` runs again whenever the fragment's view is rebuilt, for example when the fragment comes back from the back stack. Each time, it builds a new `ArrayAdapter` over the same `titles` list and fires `getNews()` again. The success consumer loops over the returned array and calls `titles.add` and `urls.add` for each item. Nothing ever clears the lists, so every rebuild appends a full second copy of the news to what the first view loaded.

Take a server that returns two items, A and B. On the first view `titles` is `[A, B]` and `urls` is `[urlA, urlB]`. After one rebuild and an identical answer, the present code gives `titles` `[A, B, A, B]` and `urls` four entries to match. The lists stay aligned, so tapping position 2 still opens `urlA`, but the user sees every headline twice, and a third view shows it three times. With the new lines the second answer replaces the first, and `titles` is again `[A, B]`.

The second weakness is in the same loop. The statement `titles.add(item.getString("title") + "\n" + item.getString("time"))` finishes before `item.getString("url")` is read on the next line. If an item has a title and time but no url, the title is already in `titles` when the url lookup throws. The comment on the fields says index i of each list belongs to the same item. After such an answer that no longer holds: with A complete and B lacking its url, `titles` is `[A, B]` and `urls` is `[urlA]`.

The exception does reach the error consumer and the toast appears. But `notifyDataSetChanged` is skipped, and the adapter reads `titles` directly, so the ListView probably shows both rows on its next layout or on the next view. Tapping B calls `urls.get(1)` on a one-element list and crashes. A failure part-way through an answer also leaves the items before it in the lists, so they too are duplicated on the next load.

Both problems come from writing into the live lists while the answer is still being read. The fix is to read the whole answer into two fresh local lists. Only when that succeeds do I clear `titles` and `urls` and fill them from the locals. If reading fails at any item, the locals are simply dropped, the shown lists are untouched, and the existing error path still shows "新闻加载失败".

In the B-without-url case the new code leaves `titles` as whatever the previous view showed: empty on the first load, `[A, B]`-style content after a good earlier answer. It shows the toast and never lets the two lists differ in length.

I put the reading into a private static `parseNews` that fills two output lists. Inside it, I read the title, time and url of an item into locals before adding to either list. The locals would be thrown away on failure anyway, but reading first keeps the same-length property true of the helper on its own, not only through the caller.

It declares `throws JSONException`. `getJSONObject` and `getString` throw that checked exception, and the RxJava 2 `Consumer` the lambda implements may throw `Exception`, so the call sits in the consumer without a try block. That keeps the current behaviour that any JSON error ends in the toast. This needs the `org.json.JSONException` import. The cast of `LoginApi.data(answer)` to `JSONArray` stays in the consumer, so a non-array answer still fails through the error consumer as it does now.

A second private method, `setNews`, does the clear-and-fill on the two fields. Keeping it as one small method makes it the only place the fields change, which is what the field comment can then promise. I leave `notifyDataSetChanged` in the consumer because the adapter is a local of `onCreateView`. Making it a field just to call it from `setNews` would widen the change for no gain.

I considered clearing the lists at the top of `onCreateView`, before the request. That also stops the duplicates, but it empties the list on every rebuild until the answer arrives. After a failed reload the user would have nothing where they had news a moment ago. It also does nothing for the half-read answer. Clearing only once a complete answer is in hand keeps the retained news on screen across a rebuild and replaces it in one step.

Skipping items that lack a field instead of failing the whole answer would also keep the lists aligned. But it changes what the user sees on a bad answer from a toast to a silently shorter list, and that is not what this change is for.

Callers are unaffected. `MainActivity` creates the fragment, calls `showNews(url)` and uses `canBack()` and `back()`, and none of those change. `newsUrl` and the WebView handling are untouched, so reopening a page on a rebuilt view still works as before. The click listener still indexes `urls.get(position)`, and that is now safe because positions come from `titles`, which always has the same length.

Several comments need fixing. The adapter comment says "adding to titles", which becomes "changing". The field comment needs to describe the replace-as-a-pair rule instead of "filled together". The class header should say that each answer replaces the list and that a bad answer leaves it as it was. The `onDestroyView` comment on disposing can also say it keeps a late answer from replacing the lists after the view is gone.

A test should load the fragment, destroy and recreate its view with the same two-item answer, and check that the list has two rows, not four. A second case should feed an answer whose second item lacks `url` and check that the list keeps its earlier contents. It should also check that the title and url counts stay equal and that tapping any row does not throw.

@@ -3,7 +3,9 @@
  * list and loads that item's page in a WebView in the same layout. Back steps through the page's
  * history and then returns to the list. The requested URL is kept in newsUrl, so a page asked for
  * before the view exists, or open when the view is rebuilt, is shown once onCreateView runs. The
- * host is expected to ask canBack() before calling back().
+ * host is expected to ask canBack() before calling back(). The list is loaded again with every
+ * new view; each answer replaces the titles shown before rather than adding to them, and an
+ * answer that cannot be read completely leaves the list as it was.
  */
 package com.garralin.landprotect_cq.ui.frag;
 
@@ -28,6 +30,7 @@
 import com.garralin.landprotect_cq.api.LoginApi;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -43,8 +46,11 @@
     private ListView lvNews;
     private WebView webView;
     /**
-     * titles and urls are filled together, so index i of each list belongs to the same news item,
-     * and a tapped list position indexes urls directly.
+     * titles and urls always hold the same number of entries, index i of each belonging to the
+     * same news item, so a tapped list position indexes urls directly. They are only ever
+     * replaced as a pair by setNews, with the items of one completely read server answer. They
+     * outlive the view, so a rebuilt view shows the last loaded news at once until the new
+     * answer arrives.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
@@ -62,8 +68,9 @@
         lvNews = rootView.findViewById(R.id.news_list);
         webView = rootView.findViewById(R.id.news_web);
         webView.setWebViewClient(new WebViewClient());
-        // The adapter shows the titles list itself, so adding to titles and calling
-        // notifyDataSetChanged is enough to update the screen.
+        // The adapter shows the titles list itself, so changing titles and calling
+        // notifyDataSetChanged is enough to update the screen. The list keeps the news of an
+        // earlier view until the new answer replaces it.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles);
         lvNews.setAdapter(adapter);
         lvNews.setOnItemClickListener((parent, view, position, id) -> showNews(urls.get(position)));
@@ -71,15 +78,12 @@
                 .compose(RxUtil.transToMain()).subscribe(answer -> {
                     // An exception thrown inside this RxJava 2 consumer, such as a JSON error,
                     // ends the subscription through the error consumer, so it also produces the
-                    // failure toast.
-                    JSONArray news = (JSONArray) LoginApi.data(answer);
-                    for (int i = 0; i < news.length(); i++) {
-                        JSONObject item = news.getJSONObject(i);
-                        // Each entry shows the title on one line and the time on the next, for
-                        // example "Title\n2020-01-01".
-                        titles.add(item.getString("title") + "\n" + item.getString("time"));
-                        urls.add(item.getString("url"));
-                    }
+                    // failure toast. The whole answer is read into new lists first, so a bad
+                    // item leaves the shown list as it was instead of half updated.
+                    List<String> newTitles = new ArrayList<>();
+                    List<String> newUrls = new ArrayList<>();
+                    parseNews((JSONArray) LoginApi.data(answer), newTitles, newUrls);
+                    setNews(newTitles, newUrls);
                     adapter.notifyDataSetChanged();
                 }, throwable -> ToastUtil.showMsg(getContext(), "新闻加载失败"));
         // This reopens a page requested earlier, for instance through showNews before the view
@@ -88,6 +92,34 @@
             showNews(newsUrl);
         }
         return rootView;
+    }
+
+    /**
+     * Reads every item of the answer into the given lists. All fields of an item are read before
+     * either list is touched, so the two lists stay the same length even when an item lacks one
+     * of them and this throws.
+     */
+    private static void parseNews(JSONArray news, List<String> outTitles, List<String> outUrls) throws JSONException {
+        for (int i = 0; i < news.length(); i++) {
+            JSONObject item = news.getJSONObject(i);
+            // Each entry shows the title on one line and the time on the next, for example
+            // "Title\n2020-01-01".
+            String title = item.getString("title") + "\n" + item.getString("time");
+            String url = item.getString("url");
+            outTitles.add(title);
+            outUrls.add(url);
+        }
+    }
+
+    /**
+     * Replaces the shown news with the given items. The lists are cleared first, so loading the
+     * news again, as every rebuilt view does, does not append a second copy of each item.
+     */
+    private void setNews(List<String> newTitles, List<String> newUrls) {
+        titles.clear();
+        urls.clear();
+        titles.addAll(newTitles);
+        urls.addAll(newUrls);
     }
 
     /** Opens the news page; before the view is made, once it is. */
@@ -127,7 +159,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops a pending news request from updating views that are being torn down.
+        // Disposing stops a pending news request from updating views that are being torn down
+        // and from replacing the news lists after this view is gone; the next view loads them
+        // again.
         disposable.dispose();
         // Clearing webView makes showNews store the URL only and makes canBack return false until
         // a new view exists.
